The angle helpers are less accurate than their types allow. Converting 180 degrees to radians and back misses by most of a microdegree. Wrapping a tiny negative angle returns 360, outside the promised range, and very large angles wrap wrongly. The signed difference loses tiny negative values, and a bearing just under a sector boundary can land in the next octant. The s and n angles carry the same drift: n exceeds 90 for equal counts, and returns NaN for two zeros where s returns 90. Make all of these accurate, in range and consistent, with signatures unchanged.

The weakness shared by these helpers is that they do double work with single-precision ingredients, or do float work in an order that throws digits away. Each slip is small, but the class also deals in integer microdegrees, as the constant b shows, and at that resolution some of the slips become visible.

The conversions are the clearest case. c multiplies by 57.295780181884766, which its own comment calls a float-precision value of 180/π, and e multiplies by 0.01745329238474369, which is π/180 at the same precision. The first is about 1.2e-8 too large in relative terms and the second about 0.8e-8 too small, so they do not even cancel. Taking 180 degrees through e and then c gives about 180.0000007, which rounds to 180000001 microdegrees instead of 180000000. Calling c with Math.PI alone gives about 180.0000021.

I want both factors derived from Math.PI in double. Then e(180) is 3.141592653589793 and c of that is 180.0. Typing longer literals would also work, but an expression such as 180.0d / Math.PI can be checked by eye and cannot be mistyped in the twelfth digit. I considered Math.toDegrees and Math.toRadians, but named factors keep the two methods as the single multiplications they are today.

The wrap in f has a different problem. It promises [0, 360), divides by 360, floors, and subtracts that many turns. For -0.00001 the floor is -1, so the result is -0.00001 plus 360, and floats near 360 are about 0.00003 apart, so the sum rounds to exactly 360. A caller relying on the half-open range gets the one value it excludes. Large inputs suffer too: for 1000000000 the rounded product of turns and 360 yields 256, while the true remainder is 280.

Java's float remainder is exact, so f % 360 loses nothing for any magnitude. It keeps the sign of the input, so a negative remainder needs one turn added, and that addition is the only step that can round. When it rounds up to 360, the right answer within the range is 0, so I return that. With this, -0.00001 gives 0, 1000000000 gives 280, and the examples in the comment still hold: -30 gives 330 and 725 gives 5.

Two details of the remainder need care. For -360 it produces negative zero, whereas the floor arithmetic produces positive zero, and the two differ under Float.compare. Adding 0.0f turns negative zero into positive zero and leaves every other value alone. NaN must also stay NaN, so I test for equality with a full turn rather than writing a less-than check whose false branch would turn NaN into 0. Infinite input gives NaN in both forms.

The signed difference in l inherits the trouble because it passes f - f2 through f and then takes 360 off again. For l(0, 0.00001) the wrapped value is 360, and the result is 0 instead of -0.00001. Correcting f alone would not help, since f would then return 0 and the difference would still vanish. Any small negative difference is forced onto the coarse spacing of floats near 360, while the same positive difference survives, so the result is not even symmetric.

So l should work on the signed remainder directly and never go near 360 when the difference is already small. The remainder of f - f2 lies strictly between -360 and 360. If it is at least 180 I take off a turn, and if it is below -180 I add one; both corrections are exact because the result is no larger in magnitude than the value it came from. The range stays [-180, 180): a difference of 180 gives -180, and so does -180. l(10, 350) has remainder -340 and gives 20, and l(350, 10) gives -20. The existing comment labels those two examples with f when it means l, so I correct that as well.

The octant in m adds 22.5 in float before dividing by 45. The largest float below 22.5, about 22.499998, plus 22.5 falls halfway between two floats and rounds to 45, so the bearing is put in octant 1 although it belongs to octant 0. Widening the bearing to double first makes the sum exact for such a value, the quotient stays below 1, and the floor is 0. The fold with & 7 is right and stays, so 350 still gives 0 and -30 still gives 7.

The helper t behind s and n combines the inaccuracies. It multiplies the ratio by Math.tan(0.7853981573134661), a single-precision 45 degrees, and passes the arctangent through c. With equal counts, s takes the early return and gives exactly 90, but n goes through the arithmetic and comes out at about 90.00000035. That is above the 90 degrees which t otherwise returns as its fixed answer. The tangent of 45 degrees is 1, so the factor can simply go.

The flag is also harder to read than it needs to be. When it is true, t uses index over total and returns 90 if the index is at least the total; when false, it uses total over index and returns 90 if the index is smaller. Both are one rule: divide the first count by the second, and answer 90 once the first has reached the second. If s passes its counts in order and n passes them swapped, t needs neither the flag nor the fallback argument, and both callers pass the same 90 anyway.

The unified rule treats equality differently for n, so I checked that case. For equal non-zero counts the old arithmetic means 90 and now returns it exactly. For n(0, 0) the old path computes 0/0 and returns NaN, while s(0, 0) returns 90; with the shared rule both return 90, which is the consistent answer. Unequal counts still divide the same pair in the same direction, so s(1, 2) and n(2, 1) both stay at about 53.13. The third argument of n has no influence on the result today. I leave it that way and say so in a comment, since using it would be a separate decision about behaviour.

All public signatures stay as they are. Callers that compare against stored values of c or e will probably see differences from about the eighth significant digit, which is the purpose of the work. Most float callers of f and l should see the same numbers for ordinary angles, though l may now return a slightly finer value when the difference is negative. The fixed values I add are compile-time constants, so they have no effect on the initialisation of b.

Tests should pin the points where the old lines go wrong: the 180 degree round trip through e and c, f at -0.00001 and at -360 including the sign of zero, l(0, 0.00001), l at plus and minus 180, and m on both sides of 22.5. For the counts, s and n should return exactly 90 for equal values, including two zeros, and agree for mirrored arguments such as s(1, 2) and n(2, 1). A NaN case for f and l would guard the comparison order.

@@ -1,7 +1,8 @@
 /*
  * Static numeric helpers for camera and map values: angle conversion and wrapping, clamping, a
- * base-2 logarithm, compass octants and integer microdegrees. The private t derives an angle from
- * the ratio of two task counts for s and n.
+ * base-2 logarithm, compass octants and integer microdegrees. The private t derives an angle of at
+ * most 90 degrees from the ratio of two task counts for s and n. Conversions between double values
+ * use double-precision factors, so a round trip stays well below one microdegree of error.
  */
 package com.google.android.libraries.navigation.internal.ahk;
 
@@ -19,6 +20,20 @@
      * 360 degrees in microdegrees, 360000000, used by q to wrap values.
      */
     private static final int b = o(360.0d);
+    /**
+     * Conversion factors at full double precision, used by c and e.
+     */
+    private static final double DEGREES_PER_RADIAN = 180.0d / Math.PI;
+    private static final double RADIANS_PER_DEGREE = Math.PI / 180.0d;
+    /**
+     * A whole and a half turn in degrees, used by f and l to wrap float angles.
+     */
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = 180.0f;
+    /**
+     * The angle in degrees that t returns once the first count reaches the second.
+     */
+    private static final double MAX_RATIO_ANGLE = 90.0d;
 
     public static ThreadLocal a() {
         ExecutorService executor = am.a;
@@ -32,8 +47,8 @@
     }
 
     public static double c(double rad) {
-        // Multiplies by a float-precision value of 180/π.
-        return rad * 57.295780181884766d;
+        // c(Math.PI) gives 180.
+        return rad * DEGREES_PER_RADIAN;
     }
 
     public static float d(float f) {
@@ -41,13 +56,19 @@
     }
 
     public static double e(double degrees) {
-        return degrees * 0.01745329238474369d;
+        return degrees * RADIANS_PER_DEGREE;
     }
 
     public static float f(float f) {
-        // Wraps the value into [0, 360): -30 gives 330, and 725 gives 5.
-        double floor = Math.floor((double) (f / 360.0f));
-        return f - (((float) floor) * 360.0f);
+        // Wraps the value into [0, 360): -30 gives 330, and 725 gives 5. The remainder is exact and
+        // keeps the sign of the input.
+        float wrapped = f % FULL_TURN;
+        if (wrapped < 0.0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder rounds up to 360 in the sum above, which is outside the range.
+        // Adding 0.0f turns a negative zero into a positive one; NaN stays NaN.
+        return wrapped == FULL_TURN ? 0.0f : wrapped + 0.0f;
     }
 
     public static float g(float f, float f2, float f3) {
@@ -78,20 +99,30 @@
     }
 
     public static float l(float f, float f2) {
-        // Signed shortest difference in [-180, 180): f(10, 350) gives 20, and f(350, 10) gives
-        // -20.
-        float wrapped = f(f - f2);
-        return wrapped < 180.0f ? wrapped : wrapped + -360.0f;
+        // Signed shortest difference in [-180, 180): l(10, 350) gives 20, and l(350, 10) gives
+        // -20. This works on the signed remainder and not on a value wrapped by f, because a small
+        // negative difference would lose its digits next to 360.
+        float delta = (f - f2) % FULL_TURN;
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        } else if (delta < -HALF_TURN) {
+            delta += FULL_TURN;
+        }
+        // Turns a negative zero into a positive one.
+        return delta + 0.0f;
     }
 
     public static int m(float bearing) {
         // Adding 22.5 centres each 45-degree sector on a compass point; & 7 folds the result into
         // 0 to 7. A bearing of 350 gives 8, which folds to 0, and -30 gives -1, which folds to 7.
-        return ((int) Math.floor((double) ((bearing + 22.5f) / 45.0f))) & 7;
+        // The sum is done in double, since in float a bearing just below 22.5 rounds up to the next
+        // sector.
+        return ((int) Math.floor((((double) bearing) + 22.5d) / 45.0d)) & 7;
     }
 
     public static double n(int taskY, int totalTasks, double latitude) {
-        return t(false, taskY, totalTasks, 90.0d);
+        // The inverse ratio of s. The latitude has no influence on the result.
+        return t(totalTasks, taskY);
     }
 
     public static int o(double degrees) {
@@ -113,21 +144,20 @@
     }
 
     public static double s(int taskX, int totalTasks) {
-        return t(true, taskX, totalTasks, 90.0d);
+        return t(taskX, totalTasks);
     }
 
-    // Twice the angle whose tangent is the ratio of the two values (numerator chosen by the flag).
-    private static double t(boolean useZero, int taskIndex, int totalTasks, double default90) {
-        // Returns 90 when the flag matches whether index ≥ total, so s(2, 2) and n(1, 2) both give
-        // 90. Otherwise, s(1, 2) uses the ratio 0.5; Math.tan of the constant is very close to 1,
-        // atan gives about 26.57 degrees, and doubling that gives about 53.13. n(2, 1) uses 1/2
-        // and gives the same result.
-        boolean firstIsLarger = taskIndex >= totalTasks;
-        if (useZero == firstIsLarger) {
-            return default90;
+    // Twice the angle whose tangent is numerator / denominator, in degrees.
+    private static double t(int numerator, int denominator) {
+        // Returns 90 once the numerator reaches the denominator, so s(2, 2), n(2, 2) and n(1, 2)
+        // all give 90, and so do two zeros. Otherwise, s(1, 2) uses the ratio 0.5; atan gives about
+        // 26.57 degrees, and doubling that gives about 53.13. n(2, 1) uses 1/2 and gives the same
+        // result.
+        if (numerator >= denominator) {
+            return MAX_RATIO_ANGLE;
         }
-        double ratio = useZero ? ((double) taskIndex) / ((double) totalTasks) : ((double) totalTasks) / ((double) taskIndex);
-        double halfAngle = c(Math.atan(Math.tan(0.7853981573134661d) * ratio));
+        double ratio = ((double) numerator) / ((double) denominator);
+        double halfAngle = c(Math.atan(ratio));
         return halfAngle + halfAngle;
     }
 }
